Today the local node is only guaranteed to take part when a caller names no nodes at all: then it is filled in from the running system if it is not registered, and it always runs as enabled. When a caller names nodes explicitly, with either execute, the local node is looked up like any other. If it is unregistered it is silently dropped, and if it is registered but disabled it fails or aborts. Naming the local node should give the same outcome as the implicit case: it runs as an enabled node and appears in the results, registered or not.

The class fans one method call out to cluster nodes. The first execute has two ways of choosing nodes. With no node numbers, it takes every enabled device and then makes sure the local node is in the set. If the local node is missing, it looks it up with DeviceUtilFacade.getDeviceByNodeNumber. If the lookup returns nothing, it builds a DeviceBean from SystemUtil's node code, IP address, HTTP port (defaulting to "8080") and context path. In both cases it forces the status to 1, so doExecute treats the local node as enabled.

With explicit node numbers, both execute variants go through getDevicesByNodeNumbers, and the local node gets none of that care. An unregistered local node is dropped like any unknown number. A registered but disabled one reaches the status check in doExecute. There it either throws GeneralBMEException with code 405478505, or it records a failed Result with the disabled message.

So the outcome for the very node doing the work depends on whether the caller named nodes. That is an inconsistency in the selection logic itself, not in the devices. The local node is running, because it is executing this code, so refusing to refresh its own cache because of its registration state makes little sense. The implicit path already takes that view, and I want the explicit paths to match it.

Two concrete cases show the difference. Say the local node code is "N1" and it is not registered, and "N2" is registered and enabled. With nodeNumbers ["N1", "N2"], the present code builds a device list of only N2, and the result map has a single entry for N2. Under the new code the list is N1, filled in from the system, followed by N2, in the caller's order, and both get Results. With nodeNumbers ["N1"] alone, the present code gets an empty device list and doExecute returns null, which tells the caller there was nothing to run. Under the new code one Task runs and the map has an entry for N1.

The third case is a registered but disabled local node that is named explicitly. Today, with throwException set, that aborts the whole call before any task runs. Without it, the node gets a failed Result. Under the new code it runs like the others, as it already does when no node is named. This is a visible change for callers that pass explicit node numbers, such as the refresh service. I state it in the task because making these paths agree is the point.

The way to get there is to lift the local-device logic out of the first execute into one private helper. The helper takes the local node code, looks up the registered device, falls back to the system-built bean, sets status 1 and returns it. The implicit branch then calls that helper instead of carrying the inline block. getDevicesByNodeNumbers calls the same helper when it meets the local node code. The comparison puts nodeNumber on the left and guards it against null. The local code is passed on the right, so a null local code never matches and a null entry in the collection falls through to the ordinary lookup as before.

I considered a different shape: handling the named local node inside each execute after the device list is built, much as the implicit branch does with containsKey. That would duplicate the check in both variants. It would also need to know where the dropped node sat, to keep order. Putting the decision into getDevicesByNodeNumbers keeps the input iteration order that its comment promises. It covers both execute variants with one change, and the per-node execute needs only to pass the local code along.

I also considered forcing status 1 only when the named local node is unregistered, and leaving a registered one to its stored status. That would still leave the named and unnamed paths disagreeing for a disabled local node. The helper's single rule is simpler: a local node that takes part is enabled. The helper sets status on the bean the facade returns, exactly as the inline code does today, so I am not widening that behaviour, only reusing it.

While touching the implicit branch I noticed that it adds the local device straight into the list returned by getAllEnableDeviceList. Since the local-node handling is being reorganised anyway, that branch now copies the enabled list into a fresh ArrayList first. Adding the local node then changes only this call's own list and never the facade's. The order and contents handed to doExecute are the same as before.

The raw Map argsMap also becomes Map<String, Object[]>. It always held exactly that and is passed to a parameter of that type, so only the declaration changes. I read SystemUtil.getNodeCode once at the top of the first execute, so the branch that fetches devices and the implicit local-node check use the same value.

The implicit path keeps its own semantics. When the enabled list already holds the local node, the containsKey check skips it, and it runs once with its status untouched. Otherwise the helper supplies it and argsMap gets the shared args for it. Named nodes never reach that block, because the condition still tests for null or empty nodeNumbers. A named local node is already in devices, so argsMap gets its entry from the ordinary loop.

For the per-node execute, the size check between nodeNumbers and args stays as it is, along with its comment that a node number missing from args gets a null argument array. A named local node now gets a Task whose arguments are args.get of the local code, like any other node. Duplicated node numbers in the input keep behaving as today: each occurrence produces a device. Unregistered numbers other than the local one are still dropped, and an all-unknown input still returns null.

Comments have to follow. The class header now says that the local node always takes part as enabled when it is named, or when no node is named in the first execute. The comment on the explicit branch now says the local node is the exception to dropping. The local-node block's comment now says named local nodes are already in the list. The helper carries the fill-in description that used to sit inline.

A test should pin down four things. Naming an unregistered local node alongside a registered one yields Results for both, in input order. Naming only an unregistered local node no longer returns null. A registered, disabled local node that is named runs instead of throwing 405478505, when throwException is true. And the no-argument path still adds the local node exactly once, whether or not the enabled list already contains it, without the facade's list gaining an element.

@@ -3,8 +3,10 @@
  * device becomes a Task that calls the named method on a remote bean, and the tasks run through an
  * ExecutorService. A ResultHandleImpl collects Results keyed by node number. The first execute
  * either uses the given node numbers or takes all enabled devices plus the local node, and gives
- * every node the same arguments. The second execute takes per-node arguments from the caller. Both
- * end in doExecute.
+ * every node the same arguments. The second execute takes per-node arguments from the caller. In
+ * both, the local node always takes part as an enabled node when it is named or, for the first
+ * execute, when no node is named, and it is filled in from the running system when it is not
+ * registered. Both end in doExecute.
  */
 package com.huawei.bme.system.concurrent;
 
@@ -52,61 +54,36 @@
     public static Map<String, Result> execute(Collection<String> nodeNumbers, String beanID,
             Class targetClass, String methodName, Class[] argTypes, Object[] args,
             boolean throwException) {
+        String localNodeCode = SystemUtil.getNodeCode();
+
         List<DeviceBean> devices = null;
 
         // If the nodeNumber is null or empty, then get all nodes which should
         // be executRefresh operator.
         if (null != nodeNumbers && !nodeNumbers.isEmpty()) {
-            // Node numbers with no registered device are dropped, so this list can be shorter than
-            // the input or even empty; when it is empty, doExecute returns null.
-            devices = getDevicesByNodeNumbers(nodeNumbers);
+            // Node numbers with no registered device are dropped, except the local node, which is
+            // filled in from the running system; so this list can be shorter than the input or
+            // even empty, and when it is empty, doExecute returns null.
+            devices = getDevicesByNodeNumbers(nodeNumbers, localNodeCode);
         } else {
-            devices = DeviceUtilFacade.getAllEnableDeviceList();
+            // The enabled list is copied, so adding the local node below changes only the list of
+            // this call.
+            devices = new ArrayList<DeviceBean>(DeviceUtilFacade.getAllEnableDeviceList());
         }
 
         // Every node gets the same args array reference, keyed by node number.
-        Map argsMap = new HashMap(devices.size());
+        Map<String, Object[]> argsMap = new HashMap<String, Object[]>(devices.size());
 
         for (DeviceBean device : devices) {
             argsMap.put(device.getNodeNumber(), args);
         }
 
-        // The local node is added only when no node was named; if the enabled list already holds
-        // it, the containsKey check skips it so it runs once.
+        // The local node is added here only when no node was named, since a named local node is
+        // already in the list; if the enabled list already holds it, the containsKey check skips it
+        // so it runs once. A local node that is added is always treated as enabled.
         if (null == nodeNumbers || nodeNumbers.isEmpty()) {
-            String localNodeCode = SystemUtil.getNodeCode();
-
             if (!argsMap.containsKey(localNodeCode)) {
-                // If the local node is not registered, a device is filled in from the running
-                // system's node code, IP address, HTTP port and context path.
-                DeviceBean device = DeviceUtilFacade.getDeviceByNodeNumber(localNodeCode);
-
-                if (null == device) {
-                    device = new DeviceBean();
-
-                    String httpPort = SystemUtil.getHttpPort();
-
-                    if (null == httpPort || httpPort.trim().length() == 0) {
-                        httpPort = "8080"; // default port while can't get it
-                        // from system.
-                    }
-
-                    device.setNodeNumber(localNodeCode);
-
-                    device.setIpAddress(SystemUtil.getIPAddr());
-
-                    device.setHttpPort(httpPort);
-
-                    device.setContextPath(SystemUtil.getContextPath());
-                }
-
-                // If the device is not normalStus, then set normal and execute
-                // operator.
-                device.setStatus(1);
-
-                // Setting status 1 means doExecute treats the local node as enabled, whatever
-                // status its registered device had.
-                devices.add(device);
+                devices.add(getLocalDevice(localNodeCode));
 
                 argsMap.put(localNodeCode, args);
             }
@@ -130,7 +107,9 @@
             return null;
         }
 
-        List<DeviceBean> devices = getDevicesByNodeNumbers(nodeNumbers);
+        // A named local node is kept even when it is not registered, and it runs as an enabled
+        // node, as in the other execute.
+        List<DeviceBean> devices = getDevicesByNodeNumbers(nodeNumbers, SystemUtil.getNodeCode());
 
         return doExecute(devices, beanID, targetClass, methodName, argTypes, args, throwException);
     }
@@ -217,16 +196,22 @@
     }
 
     /**
-     * get all devices by given nodeNmbers
-     */
-    private static List<DeviceBean> getDevicesByNodeNumbers(Collection<String> nodeNumbers) {
+     * get all devices by given nodeNmbers; the local node is taken from
+     * getLocalDevice, so it is kept even when it is not registered
+     */
+    private static List<DeviceBean> getDevicesByNodeNumbers(Collection<String> nodeNumbers,
+            String localNodeCode) {
 
         // Devices keep the iteration order of nodeNumbers.
         List<DeviceBean> devices = new ArrayList<DeviceBean>(nodeNumbers.size());
 
         DeviceBean device = null;
         for (String nodeNumber : nodeNumbers) {
-            device = DeviceUtilFacade.getDeviceByNodeNumber(nodeNumber);
+            if (null != nodeNumber && nodeNumber.equals(localNodeCode)) {
+                device = getLocalDevice(localNodeCode);
+            } else {
+                device = DeviceUtilFacade.getDeviceByNodeNumber(nodeNumber);
+            }
 
             if (null != device) {
                 devices.add(device);
@@ -234,4 +219,40 @@
         }
         return devices;
     }
+
+    /**
+     * get the device of the local node. If the local node is not registered,
+     * a device is filled in from the running system's node code, IP address,
+     * HTTP port and context path. The returned device is always set to status
+     * 1, so doExecute treats the local node as enabled, whatever status its
+     * registered device had.
+     */
+    private static DeviceBean getLocalDevice(String localNodeCode) {
+        DeviceBean device = DeviceUtilFacade.getDeviceByNodeNumber(localNodeCode);
+
+        if (null == device) {
+            device = new DeviceBean();
+
+            String httpPort = SystemUtil.getHttpPort();
+
+            if (null == httpPort || httpPort.trim().length() == 0) {
+                httpPort = "8080"; // default port while can't get it
+                // from system.
+            }
+
+            device.setNodeNumber(localNodeCode);
+
+            device.setIpAddress(SystemUtil.getIPAddr());
+
+            device.setHttpPort(httpPort);
+
+            device.setContextPath(SystemUtil.getContextPath());
+        }
+
+        // If the device is not normalStus, then set normal and execute
+        // operator.
+        device.setStatus(1);
+
+        return device;
+    }
 }
